The mode menu's rows are spread over two hand-written branches that must be kept in step: each mode repeats the same label and trigger assignments, and reordering or adding a row means editing both. The constructor also writes four button ids unconditionally, so a layout reporting fewer than four buttons fails as soon as the screen is built. The rows should come from one ordered description, with both modes built by the same code and showing exactly the rows they show today. Any button count should be accepted, and a selection that falls outside the built rows should fire nothing instead of failing.

Today the screen fixes its content in two places. The constructor reads the button count from property 1029 and then assigns buttonIds[0] to buttonIds[3] as 1031 to 1034. It assigns 1035 to slot 4 only when the count is above four. enter() chooses labelCount by hand, 4 or 5 depending on table.state.extendedMode. It then fills labels and values slot by slot, with an if/else whose two branches repeat the 357/35 row at different indices. The comment above the first branch has to explain what extended mode does, because the code does not show it plainly.

This shape has two weaknesses. First, the rows are not data. The pairing of a text index with a trigger id, the order of the rows, and which rows belong to extended mode are all spread over assignments with hard-coded slot numbers. Adding a row means renumbering slots in both branches and changing the labelCount literals. Miss one, and a slot stays null or a trigger lands on the wrong label. Second, the button setup trusts the property. If buttonCount is 0 to 3, buttonIds has fewer than four elements, and the fixed writes to indices up to 3 throw ArrayIndexOutOfBoundsException in the constructor.

I want a single ordered table of candidate rows. Each entry holds a text index, a trigger id, and whether the row is only listed in extended mode. The file already works with plain arrays and short and byte fields and has no collection types, so I keep that style. I use three parallel static final arrays: ROW_TEXTS, ROW_TRIGGERS and ROW_EXTENDED_ONLY. A small row class would also work, but it adds a type for five entries, and parallel arrays match how labels and values already share indices.

The table, in display order, is 219/6, 220/7, 378/39, 348/34 (extended only), and 357/35. enter() then counts the rows that the current mode allows, allocates labels and values of that size, and copies the allowed rows in table order. Two private static helpers, isRowShown and countRows, keep the visibility rule in one expression, so the count and the fill loop cannot disagree.

Here is the output for both modes, which must not change. With extendedMode false, the row flagged extended-only is skipped, so labelCount is 4. labels becomes texts[219], texts[220], texts[378], texts[357], with values 6, 7, 39, 35. The old non-extended branch produces the same. With extendedMode true, nothing is skipped, so labelCount is 5. labels becomes texts[219], texts[220], texts[378], texts[348], texts[357], with values 6, 7, 39, 34, 35. The old else branch produces the same, with 348/34 at slot 3 and 357/35 pushed to slot 4. The effect the old comment describes now follows from the table order, and I reword that comment so it says so and stays true.

For the buttons, the ids the constructor uses are consecutive from 1031. I replace the fixed assignments with a loop that sets buttonIds[i] to FIRST_BUTTON_ID + i while i is below both buttonCount and MAX_BUTTON_IDS, which is 5. For a count of 4 this gives 1031, 1032, 1033, 1034, as before. For a count of 5 it adds 1035, as the old conditional did. For a count above five, the old code left the extra slots at zero, and the cap keeps them zero. I do not invent ids past 1035 that the layout may not have. For a count below four, the loop simply writes fewer ids and the constructor no longer throws. Whether ActionMenu copes with such a layout is its own concern. The screen at least builds and hands the array over.

I thought about deriving the button ids from the row count instead. But buttonCount comes from the engine property and is passed separately to buttons.setup together with labelCount. The two counts are already distinct there, so I keep them distinct.

The third change is in onEvent. The confirm keys read buttons.getSelectedIndex() and index values with it directly. labelCount can now be any number the table yields. The button count comes from elsewhere and may differ from it, for example five buttons with four labels outside extended mode. So I check that pos lies in 0 to labelCount - 1 before firing, and otherwise fire nothing. Today such a position would throw from the array access. The only observable change is that an out-of-range selection becomes a no-op. In-range selections trigger exactly values[pos] as before. The comment there, which says pos indexes values directly, needs extending to mention the range check.

Other things stay as they are. The subIds pair 1019 and 1024 is untouched, because it does not depend on the rows. The texts, shows and triggers after buttons.setup in enter() are unchanged. exit(), selectPrevious and selectNext are unaffected. No public member changes name or signature, so any code that constructs the screen or drives it through GameScreen sees the same behaviour. The class javadoc still holds, since labels and values still share indices. I add a sentence saying that the rows come from one table.

For types, table.texts is indexed with a short from ROW_TEXTS, which widens to int. values receives shorts from ROW_TRIGGERS, so table.trigger still gets a short, as before. labelCount stays a byte, filled by countRows returning a byte. With five table rows there is no overflow. The fill loop keeps its own slot counter, separate from the table index, because the skipped extended-only row makes the two differ from slot 3 on.

Edge cases follow from this. extendedMode is read once into a local, so the count and the fill loop use the same value even if state changed in between. A row flagged extended-only at the end of the table would just drop off the end outside extended mode. A table where every row is extended-only would give labelCount 0 and empty arrays, and the onEvent check then makes confirm a no-op rather than an index failure. A button count of 0 gives an empty buttonIds and no writes.

A test should build the screen with engine stubs whose property 1029 returns 4 and then 5, and assert the exact buttonIds arrays 1031 to 1034 and 1031 to 1035. It should also cover a count of 2, where construction succeeds with 1031 and 1032. After enter() in each mode, it should assert the labels and values sequences given above. It should assert that confirming with a selected index equal to labelCount triggers nothing, while index 3 triggers 35 in normal mode and 34 in extended mode.

One point still needs checking: that nothing else in the program assumes buttonIds[0] to [3] are always filled when the property reports fewer buttons. Judging by how the array is handed to ActionMenu.setup together with its count, it probably only reads as far as that count.

@@ -5,8 +5,22 @@
 
 /**
  * Menu whose rows each map to a trigger id in values; labels and values share indices.
+ * The rows come from one ordered table of text index, trigger id and visibility, so their
+ * order is defined in a single place and both modes are built by the same code.
  */
 public final class ModeScreen extends GameScreen {
+
+	/** Text index shown on each candidate row, in display order. */
+	private static final short[] ROW_TEXTS = { 219, 220, 378, 348, 357 };
+	/** Trigger id fired when the row at the same index is chosen. */
+	private static final short[] ROW_TRIGGERS = { 6, 7, 39, 34, 35 };
+	/** Rows flagged here are only listed while extended mode is on. */
+	private static final boolean[] ROW_EXTENDED_ONLY = { false, false, false, true, false };
+
+	/** Id of the first button; the rest follow consecutively. */
+	private static final short FIRST_BUTTON_ID = 1031;
+	/** Number of consecutive button ids the layout provides. */
+	private static final byte MAX_BUTTON_IDS = 5;
 
 	private GameEngine table;
 
@@ -25,12 +39,9 @@
 		// create buttons with no labels yet
 		buttonCount = (byte) table.getProperty((short) 1029, (byte) 0);
 		buttonIds = new short[buttonCount];
-		buttonIds[0] = 1031;
-		buttonIds[1] = 1032;
-		buttonIds[2] = 1033;
-		buttonIds[3] = 1034;
-		if (buttonCount > 4) {
-			buttonIds[4] = 1035;
+		// ids run consecutively from the first one; slots beyond the known ids stay 0
+		for (int i = 0; i < buttonCount && i < MAX_BUTTON_IDS; i++) {
+			buttonIds[i] = (short) (FIRST_BUTTON_ID + i);
 		}
 		subIds = new short[2];
 		subIds[0] = 1019;
@@ -40,34 +51,22 @@
 
 	@Override
 	public void enter() {
-		// determine the labels to show
-		if (!table.state.extendedMode) {
-			// Extended mode inserts texts[348] (trigger 34) at slot 3 and pushes the texts[357]
-			// row (trigger 35) to the last slot.
-			labelCount = 4;
-		} else {
-			labelCount = 5;
-		}
+		// determine the labels to show: every table row the current mode allows, in table
+		// order. Extended mode thus inserts texts[348] (trigger 34) at slot 3 and pushes the
+		// texts[357] row (trigger 35) to the last slot.
+		boolean extended = table.state.extendedMode;
+		labelCount = countRows(extended);
 		labels = new String[labelCount];
 		values = new short[labelCount];
 
-		labels[0] = table.texts[219];
-		values[0] = 6;
-		labels[1] = table.texts[220];
-		values[1] = 7;
-
-		labels[2] = table.texts[378];
-		values[2] = 39;
-
-		if (!table.state.extendedMode) {
-			labels[3] = table.texts[357];
-			values[3] = 35;
-		} else {
-			labels[3] = table.texts[348];
-			values[3] = 34;
-
-			labels[4] = table.texts[357];
-			values[4] = 35;
+		byte slot = 0;
+		for (int row = 0; row < ROW_TEXTS.length; row++) {
+			if (!isRowShown(row, extended)) {
+				continue;
+			}
+			labels[slot] = table.texts[ROW_TEXTS[row]];
+			values[slot] = ROW_TRIGGERS[row];
+			slot++;
 		}
 
 		buttons.setup(buttonCount, labels, buttonIds, labelCount, subIds);
@@ -84,6 +83,26 @@
 		table.setText(761, table.texts[19]);
 
 		table.show((short) 935);
+	}
+
+	/**
+	 * Whether the table row is listed in the given mode.
+	 */
+	private static boolean isRowShown(int row, boolean extended) {
+		return extended || !ROW_EXTENDED_ONLY[row];
+	}
+
+	/**
+	 * Number of table rows listed in the given mode.
+	 */
+	private static byte countRows(boolean extended) {
+		byte count = 0;
+		for (int row = 0; row < ROW_TEXTS.length; row++) {
+			if (isRowShown(row, extended)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -109,8 +128,11 @@
 		case 8388608:
 		case 67108864:
 			int pos = buttons.getSelectedIndex();
-			// pos indexes values directly, and that row's trigger id is fired as is.
-			table.trigger(values[pos]);
+			// pos indexes values directly, and that row's trigger id is fired as is;
+			// a selection outside the rows built in enter() fires nothing.
+			if (pos >= 0 && pos < labelCount) {
+				table.trigger(values[pos]);
+			}
 			break;
 		case 1048576:
 		case 1073741824:
